When the user has already refused a permission once, the fragment asks the system again straight away and gives no reason for it. The comments even say there is no explanation in between. When the user refuses camera, camera plus storage, storage or phone state, nothing happens at all. The feature just silently does not start. Before the second system prompt, the user should see a short explanation that they can accept or decline. A plain refusal should give brief feedback. Location denial and the never-ask-again settings dialog should keep working as they do now.

Every @OnShowRationale method in this fragment does the same thing: it calls request.proceed() at once. The rationale callback is the one point where the platform signals that the user has refused before and deserves an explanation. Here it is used only to re-trigger the system prompt. The comment in showRationaleForLocation states this outright: the system prompt is shown again immediately, with no explanation UI in between. So a user who tapped "deny" a moment ago sees the identical prompt again with no hint why the app keeps asking. That is the situation in which people pick "don't ask again", and then the only way back is the settings page.

The second gap is in the plain-denial callbacks. For location, showDeniedForLocation opens the settings dialog, so the user at least learns what happened. The camera, media-select, write-storage and read-phone denial methods have empty bodies. The javadoc on the camera pair and the one on READ_PHONE_STATE describe this as intended: nothing on a plain denial. From the user's point of view, tapping a button that needs the camera and then refusing makes the button appear broken.

I want one behaviour for all five flows. On rationale, show an explanation dialog with two choices. On a plain denial of the four non-location permissions, show a short, non-blocking notice. Never-ask-again stays untouched, and so does the location denial path.

For the rationale dialog I reuse CenterDialog.create with exactly the argument shape showSettingDialog already uses. That is getActivity(), the false flag, a "提示" title, a formatted message, "取消" with a listener, and a second label with a listener, followed by .show(). Keeping the same dialog component and the same eight-argument call keeps the look consistent and means I call nothing the file does not already call in that way. The positive button is labelled "继续" and calls request.proceed(). The negative button is "取消" and calls request.cancel(). Both buttons call dialog.dismiss() first, mirroring how the existing cancel button closes its dialog. proceed and cancel are both part of the PermissionRequest interface this file already imports, so no new dependency is involved.

What cancel leads to matters. In PermissionsDispatcher, cancelling a rationale request makes the dispatcher invoke the matching @OnPermissionDenied method. The dispatcher for this fragment does contain calls such as target.showDeniedForLocation() and target.showDeniedForCamera(), so that path exists. It means "取消" on the location explanation still ends in the settings dialog, exactly as a plain location denial does today. I update the comment inside showDeniedForLocation to say so, since it currently speaks only of a plain denial and "don't ask again". For camera, media, storage and phone, "取消" ends in the new short notice, which is the right outcome for a user who has just declined.

For the denial feedback I use android.widget.Toast rather than another CenterDialog. A plain denial is not final: the next tap on the feature goes through the dispatcher again, and the rationale dialog then appears. A blocking dialog on every refusal would be heavy-handed, and it would collide with the settings dialog that never-ask-again already shows. A toast is standard platform API and needs one new import, android.widget.Toast, next to the existing android.view.View import.

Both pieces go into two new protected methods placed after showSettingDialog: showRationaleDialog(String permissionName, PermissionRequest request) and showDeniedNotice(String permissionName). They are protected, like showSettingDialog, so a subclass screen can change the wording without touching the dispatcher wiring. The annotated methods themselves keep their names, signatures and visibility. The committed dispatcher calls them by name, including showMediaSelect(this.bundle, this.requestCode) and showRationaleForMediaSelect(PENDING_SHOWMEDIASELECT), so none of those may move. Each annotated body becomes a single call with the Chinese permission label the never-ask method of the same flow already uses: "定位", "相机", "相机和存储", "存储" and "电话". The explanation, the denial notice and the settings dialog therefore always name the permission the same way.

The message text follows the style of the settings message, which interpolates the app name from R.string.app_name. The rationale reads "%s需要%s权限才能正常使用相关功能, 请在接下来的系统提示中允许", with the app name and then the permission label. The notice reads "未获得%s权限, 相关功能暂时无法使用" with the permission label only. The notice skips the app name because a toast is short and already appears inside the app.

Take a concrete case: a user taps a camera feature, denies, and taps again. Today the second tap leads the dispatcher to showRationaleForCamera, which calls proceed() immediately, and the system prompt reappears unexplained. A second denial calls showDeniedForCamera, which does nothing. With the new lines, the second tap shows a dialog saying the app needs 相机 permission and asking the user to allow it in the next system prompt. "继续" brings up the system prompt. "取消", or a denial in the prompt, shows the toast "未获得相机权限, 相关功能暂时无法使用". Choosing "don't ask again" still routes to showNeverAskForCamera and the existing settings dialog with "相机".

For location, a first-time denial today goes straight to showDeniedForLocation and the settings dialog "在设置-应用-<app>-权限中开启定位权限, 以正常使用<app>功能". That stays the same, because the rationale callback is not involved on a first denial. On a later attempt the user now sees the explanation first. Only after "取消" or another denial does the same settings dialog appear.

Some edge cases follow from this. showMediaSelect guards two permissions at once. Its rationale request is the pending grantable request that carries the bundle and type. Calling proceed() on it from the dialog button rather than synchronously changes only the timing. The dispatcher still holds the request, and when the user grants, the bundle and type reach showMediaSelect unchanged. The dialog listeners are anonymous inner classes that capture request, so the parameter is declared final, as showRationaleForMediaSelect already does with its own. getActivity() is used the same way showSettingDialog uses it. I add no new guarding there, since the existing helper has none and the callbacks arrive while the fragment is driving a permission request.

Several comments become false and must be rewritten. The file header says most denial paths end in showSettingDialog, the rationale comment says there is no explanation UI, and the camera and READ_PHONE_STATE javadocs say a plain denial shows nothing. I rewrite each to describe the new flow. I also extend the class javadoc to say that subclasses can override the two new helpers to change the wording.

A test, most likely instrumented with a fake PermissionRequest, should pin down four things. Each rationale method shows a dialog and calls neither proceed nor cancel until a button is pressed. "继续" calls proceed exactly once and "取消" calls cancel exactly once. Each of the four non-location denial methods produces the notice with its own label, while showDeniedForLocation still opens the settings dialog. The never-ask methods are unchanged and still open the settings dialog with their labels.

@@ -3,8 +3,11 @@
  * state with PermissionsDispatcher annotations. A caller starts a check through the dispatcher,
  * for example requestLocationWithCheck. The dispatcher then calls the @NeedsPermission method when
  * access is granted, the rationale method before asking again, or the denied or never-ask method.
- * onRequestPermissionsResult feeds the system's answer back into the dispatcher. Most denial paths
- * end in showSettingDialog, which sends the user to the app's system settings page.
+ * onRequestPermissionsResult feeds the system's answer back into the dispatcher. Every rationale
+ * method explains the permission in a dialog before the system prompt is shown again. A plain
+ * denial shows a short notice, except for location, which opens the settings dialog. Every
+ * never-ask-again path ends in showSettingDialog, which sends the user to the app's system
+ * settings page.
  */
 package com.dalnolia.uplus.client.base;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +36,9 @@
 
 /**
  * Fragment twin of PermissionActivity. The checks run through the committed
- * PermissionFragmentPermissionsDispatcher; subclasses override the guarded methods.
+ * PermissionFragmentPermissionsDispatcher; subclasses override the guarded methods. Subclasses may
+ * also override showRationaleDialog or showDeniedNotice to change how the user is told about a
+ * permission.
  */
 @RuntimePermissions
 public abstract class PermissionFragment<V extends AppBaseView, T extends AppBaseFragmentPresenter<V>> extends BaseFragment<V, T> {
@@ -61,13 +67,14 @@
 
     @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION})
     protected void showRationaleForLocation(PermissionRequest request) {
-        // The system prompt is shown again immediately, with no explanation UI in between.
-        request.proceed();
+        // The user has refused before, so explain why location is needed before asking again.
+        showRationaleDialog("定位", request);
     }
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION})
     void showDeniedForLocation() {
-        // Both a plain denial and "don't ask again" for location open the same settings dialog.
+        // A plain denial, a cancelled explanation dialog and "don't ask again" for location all
+        // open the same settings dialog.
         showSettingDialog("定位");
     }
 
@@ -83,14 +90,16 @@
 
     @OnShowRationale({Manifest.permission.CAMERA})
     void showRationaleForCamera(PermissionRequest request) {
-        request.proceed();
-    }
-
-    /**
-     * For camera, a plain denial shows nothing; only never-ask-again opens the settings dialog.
+        showRationaleDialog("相机", request);
+    }
+
+    /**
+     * For camera, a plain denial or a cancelled explanation dialog shows a short notice; only
+     * never-ask-again opens the settings dialog.
      */
     @OnPermissionDenied({Manifest.permission.CAMERA})
     void showDeniedForCamera() {
+        showDeniedNotice("相机");
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA})
@@ -109,11 +118,14 @@
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRationaleForMediaSelect(final PermissionRequest request) {
-        request.proceed();
+        // The pending request keeps the bundle and type, so proceeding later from the dialog
+        // still hands them to showMediaSelect unchanged.
+        showRationaleDialog("相机和存储", request);
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showDeniedForMediaSelect() {
+        showDeniedNotice("相机和存储");
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -128,11 +140,12 @@
 
     @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRationaleForWriteStorage(PermissionRequest request) {
-        request.proceed();
+        showRationaleDialog("存储", request);
     }
 
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showDeniedForWriteStorage() {
+        showDeniedNotice("存储");
     }
 
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -141,8 +154,8 @@
     }
 
     /**
-     * READ_PHONE_STATE follows the same pattern as camera: an immediate re-ask on rationale,
-     * nothing on a plain denial, and the settings dialog on never-ask-again.
+     * READ_PHONE_STATE follows the same pattern as camera: an explanation dialog on rationale,
+     * a short notice on a plain denial, and the settings dialog on never-ask-again.
      */
     @NeedsPermission({Manifest.permission.READ_PHONE_STATE})
     public void showReadPhone() {
@@ -151,11 +164,12 @@
 
     @OnShowRationale({Manifest.permission.READ_PHONE_STATE})
     void showRationaleForReadPhone(PermissionRequest request) {
-        request.proceed();
+        showRationaleDialog("电话", request);
     }
 
     @OnPermissionDenied({Manifest.permission.READ_PHONE_STATE})
     void showDeniedForReadPhone() {
+        showDeniedNotice("电话");
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_PHONE_STATE})
@@ -200,4 +214,44 @@
                 })
                 .show();
     }
+
+    /**
+     * Explains why permissionName is needed before the system prompt is shown again. "继续" lets
+     * the dispatcher ask the system again; "取消" gives up, and the dispatcher then runs the denied
+     * method of the same permissions. Both buttons dismiss the dialog and answer the request.
+     */
+    protected void showRationaleDialog(String permissionName, final PermissionRequest request) {
+        String appName = getString(R.string.app_name);
+        CenterDialog.create(getActivity(),
+                false,
+                "提示",
+                String.format("%s需要%s权限才能正常使用相关功能, 请在接下来的系统提示中允许", appName, permissionName),
+                "取消",
+                new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        request.cancel();
+                    }
+                },
+                "继续",
+                new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View view) {
+                        dialog.dismiss();
+                        request.proceed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user briefly that permissionName was refused. Unlike showSettingDialog it does not
+     * block, because the user can still be asked again the next time the feature is used.
+     */
+    protected void showDeniedNotice(String permissionName) {
+        Toast.makeText(getActivity(),
+                String.format("未获得%s权限, 相关功能暂时无法使用", permissionName),
+                Toast.LENGTH_SHORT).show();
+    }
 }
